The brand/shop search page sends a suggestion request on every keystroke. Typing "abc" sends three requests, and older ones keep running after newer text is typed. Worse, when the current text has no suggestions, the rows from the shorter text stay on screen. A user can then tap a brand or shop that does not match what they typed.

Suggestions should be requested only once typing pauses. An older request still on its way should be dropped when a newer one goes out. The list should always show exactly what the server returned for the current text, and be empty when nothing matches. The keyboard's search key should run a waiting search at once rather than waiting out the pause.

Today every text change lands in afterTextChanged. For non-empty text, that stores the text in mSearchText, shows it on the add-new row, and calls searchData straight away. searchData captures the text in a final local, sends it with mType to the suggest endpoint, and hands the subscription to addSubscription. When a response arrives, it is ignored unless its text still equals mSearchText. This is the only protection, and it covers ordering but nothing else.

The first cost is volume. Typing "abc" at normal speed produces requests for "a", "ab" and "abc". Only a response that arrives while its text is still current can update the list; the others fail the equality check. Every one of them still travels to the server and back, and nothing cancels them.

The second problem is visible to the user and comes from the success branch. An empty or missing list is explicitly skipped, so the previous rows stay. Suppose "ab" returns two shops and "abz" returns nothing. The screen then shows those two shops under the text "abz". onClickItem takes any tap on a row's search_layout and passes mAdapter.getItem(position) to confirmSearch. So the user can return a shop that has nothing to do with what they typed, while believing it is a match. The comment above that branch states the behaviour, but the behaviour itself is the weakness.

I want to wait for typing to pause before searching. The EditText is already at hand, and View.postDelayed with removeCallbacks is enough for this. A Handler field or an rx debounce operator on a text-change stream would both need more machinery. The debounce operator would also mean restructuring the TextWatcher into an Observable, which this page does not do anywhere else. I keep one Runnable field, mSearchRunnable. It calls searchData, which still reads mSearchText at the moment it runs. On each non-empty change I remove the pending callback and post it again after SEARCH_DELAY_MILLIS, which I set to 300.

With that, quick typing of "abc" posts and cancels twice and fires once, 300 ms after the "c". The request carries text "abc". Slow typing with gaps longer than 300 ms still sends one request per pause, which is the intended behaviour.

The empty branch of afterTextChanged needs care. Clearing the field, including via the clear button's setText(""), must cancel any pending search. Otherwise a callback posted for "ab" could fire after the field is empty and send "" to the server. It would still show its response, because searchData's captured text would be "" and equal mSearchText. That would then populate the list for an empty field, which is precisely what the empty branch promises not to do. So that branch now cancels the pending callback and drops the in-flight request before clearing the adapter.

For in-flight requests, I keep the rx Subscription that subscribe returns in a field, mSearchSubscription. Before a new request is built I unsubscribe the old one if it is still live. The subscription is still passed to addSubscription, so whatever the base activity does with it on teardown probably keeps working as before. The text-equality check in success stays. It costs nothing, and it still covers a response already queued on the main thread when the unsubscribe happens. This needs a new import of rx.Subscription, from a library the file already uses.

In success I change the rule so the rows always mirror the response. The adapter is cleared first, the list is appended only when GLListUtil.isEmpty says it has items, and notifyDataSetChanged runs in both cases. Taking the "abz" example again, the list now goes empty instead of keeping the "ab" shops. The add-new row still shows "abz", so the user's way forward is to add it as a new entry, which is the sensible outcome. A failed request goes through MySubscriber's error path, which I do not touch, so the rows are probably left as they were in that case.

The delay introduces a new awkwardness. A user who types a full name and presses the keyboard's search key would otherwise wait out the pause for no reason. I add an OnEditorActionListener for IME_ACTION_SEARCH and for a hardware Enter key-down. It only acts when a search is actually waiting, which I track with a boolean mSearchPending. The flag is set when the callback is posted and cleared when it runs or is cancelled. In that case the key cancels the callback and calls searchData immediately. If nothing is pending, the list already reflects the text or its request is already on the way, so the key sends nothing and no duplicate request goes out. Other editor actions return false, so normal keyboard behaviour such as Done is unaffected. This needs the KeyEvent and EditorInfo imports.

Teardown also matters. confirmSearch calls finish. A callback posted a moment earlier could then fire on a finishing activity and start a request nobody reads. I override onDestroy to cancel the pending callback and unsubscribe the current request before calling super.onDestroy(). Activity declares onDestroy as protected, and the base activity almost certainly keeps it that way, so the override stays protected. That still has to be checked if the base class does anything unusual there.

Callers see nothing different in the contract. INTENT_SEARCH_TYPE still selects brand (1) or shop (4), and mType is still sent as searchType. confirmSearch still returns a SearchItemPOJO under INTENT_SEARCH_RESULT with RESULT_OK. The goods page that reads it with getSerializableExtra keeps working untouched. The request path, parameter names and values are unchanged, so nothing on the server side is affected. addNewWord and onClickItem are untouched.

The file's header comment says non-empty text "calls searchData" directly. That becomes false, so I rewrite those sentences to describe the pause, the search key, the dropping of older requests, and the list showing exactly what was returned. The comment that talked about one request per keystroke goes away along with the behaviour it described.

A test should pin down several things. Several changes inside 300 ms lead to a single request carrying the last text. Clearing the field before the delay elapses sends no request and leaves the list empty. A response with an empty model for the current text empties a list that previously held rows. The search key with a pending search sends the request immediately and exactly once, and with nothing pending sends nothing. Finishing the activity with a search pending sends no request afterwards.

@@ -2,8 +2,10 @@
  * Lets the user pick a brand or a shop from server suggestions, or keep the typed text as a new
  * entry, and returns the choice as a SearchItemPOJO result; the INTENT_SEARCH_TYPE extra chooses
  * between brand and shop. Each text change stores the text in mSearchText and shows it on the
- * add-new row. When that text is non-empty it also calls searchData, which sends the text and type
- * to a suggest endpoint on an IO thread and fills the adapter on the main thread. Tapping a
+ * add-new row. When that text is non-empty it also schedules searchData for when typing pauses, or
+ * runs a waiting search at once on the keyboard search key. searchData drops any older request still
+ * in flight, sends the text and type to a suggest endpoint on an IO thread and shows exactly the
+ * returned rows on the main thread, so a text without suggestions shows an empty list. Tapping a
  * suggestion row or the add-new row ends in confirmSearch, which sets RESULT_OK and finishes.
  */
 package com.teldano.module.zhefengle.app.act;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +70,26 @@
     private GLJunTuanSearchAdapter mAdapter;
     // 存储搜索词
     private String mSearchText;
+    /**
+     * 输入停顿多久后再搜索（毫秒）; typing faster than this sends no request until the pause.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the search for whatever mSearchText holds when the pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            searchData();
+        }
+    };
+    // 是否有等待执行的搜索
+    private boolean mSearchPending;
+    /**
+     * The suggestion request still on its way, if any; a newer search unsubscribes it.
+     */
+    private Subscription mSearchSubscription;
 
     @Override
     protected void initData() {
@@ -141,16 +166,37 @@
                 // and empties the list instead of sending a request.
                 if (mSearchText.length() == 0) {
                     // 没有输入词不显示清空按钮 列表不显示结果
+                    // A search waiting for the pause or already in flight must not refill the list.
+                    cancelPendingSearch();
+                    unsubscribeSearch();
                     mClearView.setVisibility(View.GONE);
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // 显示清空按钮，搜索
+                    // 显示清空按钮，输入停顿后再搜索
                     mClearView.setVisibility(View.VISIBLE);
-                    // One request per keystroke; typing "abc" sends three requests, and responses
-                    // may arrive in any order, so only a response for the current text updates the list.
+                    // Each keystroke restarts the wait, so typing "abc" quickly sends a single
+                    // request for "abc" once typing pauses.
+                    scheduleSearch();
+                }
+            }
+        });
+
+        mKeyWordSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // 搜索键：不再等待输入停顿，立即搜索；没有等待的搜索时列表已对应当前输入
+                if (mSearchPending) {
+                    cancelPendingSearch();
                     searchData();
                 }
+                return true;
             }
         });
     }
@@ -163,7 +209,10 @@
         // 搜索词
         final String text = mSearchText;
         paramsMap.put("text", text);
-        addSubscription(RetrofitHelper.getHttpsApi()
+        // Only the newest request matters; an older one still in flight is dropped so its
+        // response never reaches the list.
+        unsubscribeSearch();
+        mSearchSubscription = RetrofitHelper.getHttpsApi()
                         .meiquanShopOrBrandSuggestList(
                                 "/suggest/text_search_type_suggest.html",
                                 RetrofitHelper.getRequestParams(mContext, paramsMap))
@@ -177,17 +226,46 @@
                                     return;
                                 }
                                 List<SearchItemPOJO> list = result.getModel();
-                                // An empty or missing list leaves the previous rows on screen;
-                                // only a non-empty list replaces them.
+                                // The rows always describe the current text: an empty or missing
+                                // list clears the rows left from an earlier text instead of keeping
+                                // suggestions that no longer match.
+                                mAdapter.clear();
                                 if (!GLListUtil.isEmpty(list)) {
-                                    mAdapter.clear();
                                     mAdapter.appendData(list);
-                                    mAdapter.notifyDataSetChanged();
                                 }
+                                mAdapter.notifyDataSetChanged();
                             }
-                        })
-
-        );
+                        });
+        addSubscription(mSearchSubscription);
+    }
+
+    /**
+     * 重新计时：输入停顿 SEARCH_DELAY_MILLIS 后搜索当前输入
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mKeyWordSerach.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mKeyWordSerach.removeCallbacks(mSearchRunnable);
+    }
+
+    private void unsubscribeSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After confirmSearch finishes the page, no waiting search may start a request.
+        cancelPendingSearch();
+        unsubscribeSearch();
+        super.onDestroy();
     }
 
     @Override
